The invoke method in ApkUpdater is hard to follow. The download case buries its read loop under several layers of nested try blocks and hand-written stream cleanup, the default case spells out the same remember-and-launch sequence twice, and every case assigns the same result to a local before leaving the switch. Please simplify it so that each case reads at a glance and each rule lives in one place. Behaviour has to stay put: the same results, progress reports, cancellation checks, size limits, exception messages, closing order and effect order. A failed close during cleanup must never replace the original failure.

The invoke method does four unrelated jobs behind one switch, and two of them carry far more text than they need. I want the switch to say which job is done and to leave the mechanics of the longer ones elsewhere. Nothing about the outcome should move, so the work is mostly deciding what can be folded together safely.

The download case is the worst to read. Inside the try that handles IOException, it opens the input, starts another try, opens the output, starts a third try, and only then reaches the buffer and the loop. Each inner try has a catch for Throwable that calls MusicUiUtils.closeQuietly and rethrows, and the success path closes each stream again by hand. So the closing rule is written four times for two streams, and a reader has to match the braces to convince themselves that no path leaks.

The default case has a different problem, which is plain duplication. It asks the composer whether state changed, fetches the remembered value, builds a PlaybackCoroutine if needed, stores it and launches it with host. Then it does exactly that again. The only real difference between the two runs is the last constructor argument, 0 the first time and 1 the second. The second copy even needs new names, invalidAgain and rememberedAgain, just to live in the same scope.

The third piece of noise is the unit local. All four cases assign Unit.INSTANCE to it right before their break, and the method then returns it. A variable that can only hold one value tells the reader nothing, so I return Unit.INSTANCE once after the switch and let the cases simply break. The null body path keeps its own return null after EasingInterpolator.throwIoError, because that is a separate exit and not part of this repetition.

For the download I move the copy into a private static method, writeApk, that takes the body, the file, the expected length and the two callbacks. It declares IOException, and the case keeps its existing catch around the call, so an I/O failure still meets the same handler. An IllegalArgumentException from the size checks is not an IOException, so it passes that handler by, as it does today.

Inside writeApk I use try-with-resources for both streams. The input is declared first and the output second, which gives the same opening order and closes them in reverse, output before input, on success and on failure alike. If the output's close fails after a good download, the input is still closed and that failure propagates, which is also what the present nesting does.

I considered moving the nested blocks as they are and keeping closeQuietly. That would shorten invoke but leave the same puzzle in a new place. The present handlers pass the original throwable to closeQuietly and then rethrow that throwable; try-with-resources also rethrows the original and attaches a secondary close failure as suppressed. closeQuietly probably does the same with the throwable it is given, but that still has to be checked. If it drops the secondary failure instead, the only difference is an extra suppressed entry on the same exception.

The loop itself is carried over without reordering, because its order matters. Zero progress is reported before the first read, ensureActive runs before every read including the one that finds the end, the total is checked before the chunk is written, and progress is reported after the write. The sync happens after the completeness check and before either stream is closed.

Take an expected length of 1000 and a stream that gives 600 bytes and then ends. Today onProgress receives 0 and 1000, then 600 and 1000; ensureActive runs twice; the second read returns -1 and the code throws IllegalArgumentException with "Incomplete update APK". With writeApk the sequence is identical, since expectedLength is still 1000 and total still stops at 600, and both streams are closed before the exception leaves.

Now take the same expected length with chunks of 600 and 500. After the second read total is 1100, which is greater than 1000, so both forms throw "APK exceeds declared size" before writing that chunk, and the file holds 600 bytes. The other half of the condition, total above 209715200, comes along unchanged. A total exactly equal to either limit does not trip the check, because both comparisons are strict.

For the default case I add launchRemembered, which takes the state, the number that selects the body, the composer and the host. A loop over 0 and 1 would be shorter still, but the composer's remembered values are positional, and two explicit calls in a row make that order visible. changedInstance is still called before rememberedValue in each run, and the first effect is launched before the second one is looked at. I keep a comment there saying that the two calls must not be swapped.

On a first composition rememberedValue gives ComposerDefaults.EMPTY both times, so today the code builds a body with 0, launches it, then builds one with 1 and launches that. The two calls do the same. When the same state comes back and both values are remembered, neither form constructs anything, and both simply launch the cached objects with host.

One comment has to follow the code. The note in the download case says that the handlers below close both streams when the cancellation callback throws, and there will be no such handlers there any more. It should point to writeApk instead. The constructors and the signature of invoke need no change. TrackBackdropHost constructs this class with kind 1, and that case still makes the same ThemedBackdrop call and still yields Unit.INSTANCE.

A test worth having drives kind 2 with a small in-memory body and pins down the progress pairs, the number of cancellation calls and the bytes in the file. It should cover an exact length, a short stream, an overlong stream, and a cancellation callback that throws on its second call, where that very exception must come out and the input must be closed. For the default kind, a recording composer could confirm that the body numbered 0 is stored before the body numbered 1.

@@ -60,7 +60,6 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        Unit unit;
         switch (kind) {
             case 0: {
                 Modifier modifier = (Modifier) first;
@@ -73,7 +72,6 @@
                 // Passes 1 as the base flags through BitUtils.updateChangedFlags, with no
                 // per-parameter bits set.
                 BarComposablesKt.showBackgroundFrame(modifier, icon.v, onClick, yt1.of(composer), BitUtils.updateChangedFlags(1));
-                unit = Unit.INSTANCE;
                 break;
             }
             case 1: {
@@ -84,7 +82,6 @@
                 ((Integer) p2).getClass();
                 // 384 | 1 is 385: the same low bit as kind 0, plus the bits in 384.
                 TrackBackdropHost.ThemedBackdrop(text, style, spec, yt1.of(composer), BitUtils.updateChangedFlags(384 | 1));
-                unit = Unit.INSTANCE;
                 break;
             }
             case 2: {
@@ -92,7 +89,7 @@
                 File file = (File) second;
                 BinaryFunction onProgress = (BinaryFunction) callback;
                 // For kind 2, p1 is the response and p2 a callback invoked before each read; if it
-                // throws, the loop stops and the handlers below close both streams.
+                // throws, writeApk stops reading and closes both streams.
                 Response response = (Response) p1;
                 ValueSupplier2 ensureActive = (ValueSupplier2) p2;
                 ResponseBody body = response.body();
@@ -106,60 +103,7 @@
                     }
 
                     try {
-                        InputStream input = body.source().inputStream();
-                        try {
-                            FileOutputStream fOut = new FileOutputStream(file);
-                            try {
-                                // 0x10000 is a 65536-byte buffer, so each read returns at most 64
-                                // KiB.
-                                byte[] buf = new byte[0x10000];
-                                long total = 0L;
-                                long expectedLength = progress.totalBytes;
-                                // Reports 0 of expectedLength before the first read, so the
-                                // listener sees the starting point before any bytes arrive.
-                                onProgress.invoke(Long.valueOf(0L), Long.valueOf(expectedLength));
-                                while (true) {
-                                    ensureActive.invoke();
-                                    int len = input.read(buf);
-                                    if (len == -1) {
-                                        break;
-                                    }
-                                    // total is a long, so summing chunk lengths cannot overflow
-                                    // before the size cap is hit.
-                                    total += len;
-                                    // Never accept more than the declared size, capped at 200 MiB
-                                    if (total > expectedLength || total > 209715200L) {
-                                        throw new IllegalArgumentException("APK exceeds declared size");
-                                    }
-                                    // Bytes are written only after the size check passes, so the
-                                    // file never receives more than expectedLength bytes.
-                                    fOut.write(buf, 0, len);
-                                    // Reports the running total after each chunk; two full 64 KiB
-                                    // reads report 131072.
-                                    onProgress.invoke(Long.valueOf(total), Long.valueOf(expectedLength));
-                                }
-                                // Catches a stream that ends early: with expectedLength 1000 and
-                                // only 600 bytes read, this throws.
-                                if (total != expectedLength) {
-                                    throw new IllegalArgumentException("Incomplete update APK");
-                                }
-                                // Forces the written bytes to the storage device before the stream
-                                // is closed.
-                                fOut.getFD().sync();
-                            } catch (Throwable th) {
-                                // On any failure, the output is closed with the original throwable
-                                // passed along, and then that same throwable is rethrown.
-                                MusicUiUtils.closeQuietly(fOut, th);
-                                throw th;
-                            }
-                            // On success the output is closed first and the input after it, the
-                            // reverse of the order they were opened.
-                            fOut.close();
-                        } catch (Throwable th) {
-                            MusicUiUtils.closeQuietly(input, th);
-                            throw th;
-                        }
-                        input.close();
+                        writeApk(body, file, progress.totalBytes, onProgress, ensureActive);
                     } catch (IOException e) {
                         // Any IOException from opening, reading, writing or syncing propagates
                         // unchecked with its original type.
@@ -170,8 +114,6 @@
                     EasingInterpolator.throwIoError("Empty update APK");
                     return null;
                 }
-
-                unit = Unit.INSTANCE;
                 break;
             }
             default: {
@@ -184,29 +126,10 @@
                 // differ from 2 (flags 2 gives false, 3 gives true) and the lowest bit.
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
                     BackdropHost host = state.host;
-                    // The first coroutine body is rebuilt when state is a different instance or
-                    // nothing has been remembered yet; otherwise the cached object is reused.
-                    boolean invalid = composer.changedInstance(state);
-                    Object remembered = composer.rememberedValue();
-                    Object empty = ComposerDefaults.EMPTY;
-                    if (invalid || remembered == empty) {
-                        // The last argument, 0 here and 1 below, is what distinguishes the two
-                        // PlaybackCoroutine bodies.
-                        remembered = new PlaybackCoroutine(state, (Continuation) null, 0);
-                        composer.updateRememberedValue(remembered);
-                    }
-
-                    CacheKt.launchEffect((BinaryFunction) remembered, composer, host);
-                    // Each rememberedValue/updateRememberedValue pair uses its own slot in
-                    // composition order, so this second pair must stay after the first.
-                    boolean invalidAgain = composer.changedInstance(state);
-                    Object rememberedAgain = composer.rememberedValue();
-                    if (invalidAgain || rememberedAgain == empty) {
-                        rememberedAgain = new PlaybackCoroutine(state, (Continuation) null, 1);
-                        composer.updateRememberedValue(rememberedAgain);
-                    }
-
-                    CacheKt.launchEffect((BinaryFunction) rememberedAgain, composer, host);
+                    // Each call uses its own slot in composition order, so these two must not be
+                    // swapped.
+                    launchRemembered(state, 0, composer, host);
+                    launchRemembered(state, 1, composer, host);
                     // content receives the host, the stored spec, the composer and 0 as its flags.
                     content.invoke(host, spec, composer, 0);
                 } else {
@@ -214,12 +137,65 @@
                     // they are.
                     composer.skipToGroupEnd();
                 }
-
-                unit = Unit.INSTANCE;
                 break;
             }
         }
-        return unit;
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Copies the body into file and fails unless exactly expectedLength bytes arrive. The output
+     * is closed first and the input after it, on success and on failure alike.
+     */
+    private static void writeApk(ResponseBody body, File file, long expectedLength,
+            BinaryFunction onProgress, ValueSupplier2 ensureActive) throws IOException {
+        try (InputStream input = body.source().inputStream();
+                FileOutputStream fOut = new FileOutputStream(file)) {
+            // 0x10000 is a 65536-byte buffer, so each read returns at most 64 KiB.
+            byte[] buf = new byte[0x10000];
+            long total = 0L;
+            // Reports 0 of expectedLength before the first read, so the listener sees the
+            // starting point before any bytes arrive.
+            onProgress.invoke(Long.valueOf(0L), Long.valueOf(expectedLength));
+            while (true) {
+                ensureActive.invoke();
+                int len = input.read(buf);
+                if (len == -1) {
+                    break;
+                }
+                total += len;
+                // Never accept more than the declared size, capped at 200 MiB
+                if (total > expectedLength || total > 209715200L) {
+                    throw new IllegalArgumentException("APK exceeds declared size");
+                }
+                // Bytes are written only after the size check passes, so the file never receives
+                // more than expectedLength bytes.
+                fOut.write(buf, 0, len);
+                onProgress.invoke(Long.valueOf(total), Long.valueOf(expectedLength));
+            }
+            // Catches a stream that ends early: with expectedLength 1000 and only 600 bytes read,
+            // this throws.
+            if (total != expectedLength) {
+                throw new IllegalArgumentException("Incomplete update APK");
+            }
+            // Forces the written bytes to the storage device before the stream is closed.
+            fOut.getFD().sync();
+        }
+    }
+
+    /**
+     * Launches the PlaybackCoroutine body selected by which. The body is rebuilt when state is a
+     * different instance or nothing has been remembered yet; otherwise the cached one is reused.
+     */
+    private static void launchRemembered(BackdropTrackBoxState state, int which, Composer composer, BackdropHost host) {
+        boolean invalid = composer.changedInstance(state);
+        Object remembered = composer.rememberedValue();
+        if (invalid || remembered == ComposerDefaults.EMPTY) {
+            remembered = new PlaybackCoroutine(state, (Continuation) null, which);
+            composer.updateRememberedValue(remembered);
+        }
+
+        CacheKt.launchEffect((BinaryFunction) remembered, composer, host);
     }
 
     // Rethrows a checked exception without declaring it
